The current jackpot's countdown gives no hint that closing time is near, and it ends badly. When the timer runs out, the fields keep whatever the last tick wrote. If the jackpot has already closed when the row is bound, they keep the text that was there before, so a closed jackpot can look open.

In the final hour the countdown digits should stand out in the app's red, and once the jackpot has closed they should all read 00, still in red. With an hour or more left, the countdown should look as it does now.

The current jackpot row computes diff as the closing time minus the current time and hands it to startCountdown. Each tick writes the day, hour, minute and second fields, and that is all the feedback there is. Nothing in the tick looks at how small the remaining time has become, so three days left and three minutes left are drawn in the same colour. Someone deciding whether to open the event has to read all four fields to see that it is urgent.

The end of the countdown is weaker still, because onFinish is empty. The last tick normally arrives with some time still on the clock, so the seconds field can stay on a non-zero value after closing. When diff is zero or negative, CountDownTimer calls onFinish straight from start and never ticks. The fields then show whatever the layout put there or, on a reused holder, the digits of an earlier countdown.

Both gaps concern the same thing, how the row shows that closing is near or past, so I treat them together. I compare the remaining milliseconds in onTick with a one-hour threshold and colour the four fields from the result. onFinish then calls onTick(0). That sends the closed state through the same formatting as every other value: zero should split into four zeros, each padded to two digits, and zero is below the threshold, so the closed display is red as well. A separate block of "00" literals in onFinish would be a second copy of the display logic to keep in step.

Another route would be to tell the host through JackpotListener that time is short and let it react. JackpotFragment implements that interface with an anonymous class, so a new abstract callback would stop it compiling, and the fragment would then have to reach into a row that the adapter owns. The digits, their timer and their holder already sit together in CurrentViewHolder, so the decision belongs there.

Colouring brings a recycling problem with it. A holder that has turned red may later be bound to a jackpot with days left, and it has to go back to its normal look. I don't want to name a normal colour in code, since the layout owns it and the four fields may not even share one. So the constructor reads each field's current text colour right after the views are found, before anything can recolour them, and keeps them in the same order as the fields. Every tick then sets either the red or the remembered colour, which means no separate reset on bind is needed.

The comparison is strict. At 3,600,000 milliseconds the fields read 00 01 00 00 and keep the layout colours; at 3,599,000 they read 00 00 59 59 and turn red. The switch therefore falls where both the day and hour fields become 00, which is easy to explain to a user. At 2,700,000 the digits are 00 00 45 00 with or without the feature, but today they stay in the ordinary colour and afterwards they are red. At minus 5,000 there is no tick today and the old text stays; afterwards onFinish runs immediately and the row reads 00 00 00 00 in red.

Two comments stop being true and need new wording: the one above diff, which says the countdown fields keep their layout text after closing, and the one on startCountdown, which says onFinish does nothing. Cancelling the earlier timer on rebind stays as it is, so an old timer cannot write zeros over a new countdown. What I still want to check on a device is that the red reads well against this row's background.

A test should bind with a duration just above an hour and one just below and check the colour on each side. It should also bind with a negative duration and expect four 00 fields at once, without waiting for a tick. The case most likely to regress is reuse: bind a closed jackpot, rebind the same holder with two days left, let one tick run, and confirm that every field has its original colour back.

@@ -228,7 +228,7 @@
 
                 // Remaining time until the jackpot closes; it is negative once activeUntil has
                 // passed, in which case CountDownTimer finishes at once without ticking and the
-                // countdown fields keep their layout text.
+                // countdown fields show 00.
                 long diff = dto.getActiveUntilInMillis() - System.currentTimeMillis();
 
 
@@ -792,6 +792,18 @@
         View eventButton, descriptionButton;
         CountDownTimer timer;
 
+        /**
+         * With less than this much time remaining the countdown is drawn in red.
+         */
+        static final long CLOSING_SOON_MILLIS = 1000L * 60 * 60;
+
+        /**
+         * The four countdown fields and, index for index, the colours the layout gave them, kept
+         * so that a holder rebound to a later closing time can return to them.
+         */
+        TextView[] countdownTexts;
+        int[] countdownColors;
+
         public CurrentViewHolder(View itemView) {
             super(itemView);
             totalAmountText = itemView.findViewById(R.id.tv_jackpot_totalamount);
@@ -800,6 +812,12 @@
             minutesText = itemView.findViewById(R.id.tv_countdown_min);
             secondsText = itemView.findViewById(R.id.tv_countdown_sec);
             infoText = itemView.findViewById(R.id.tv_current_info);
+
+            countdownTexts = new TextView[]{daysText, hoursText, minutesText, secondsText};
+            countdownColors = new int[countdownTexts.length];
+            for (int i = 0; i < countdownTexts.length; i++) {
+                countdownColors[i] = countdownTexts[i].getCurrentTextColor();
+            }
 
             eventButton = itemView.findViewById(R.id.btn_current_event);
             eventText = itemView.findViewById(R.id.tv_current_event);
@@ -847,8 +865,17 @@
         }
 
         /**
-         * Cancels any earlier timer and starts a new one-second timer on each bind. onFinish does
-         * nothing, so the last shown values remain.
+         * Draws the countdown digits in red, or in their layout colours when closingSoon is false.
+         */
+        void showClosingSoon(boolean closingSoon) {
+            for (int i = 0; i < countdownTexts.length; i++) {
+                countdownTexts[i].setTextColor(closingSoon ? AppUtils.getColor(R.color.torchRed) : countdownColors[i]);
+            }
+        }
+
+        /**
+         * Cancels any earlier timer and starts a new one-second timer on each bind. The digits turn
+         * red below CLOSING_SOON_MILLIS, and onFinish leaves them all at 00.
          */
         void startCountdown(long durationMillis) {
             if (timer != null) {
@@ -869,6 +896,7 @@
                     minutesText.setText(formatTwoDigits(minutes));
                     hoursText.setText(formatTwoDigits(hours));
                     daysText.setText(formatTwoDigits(days));
+                    showClosingSoon(l < CLOSING_SOON_MILLIS);
                 }
 
                 // Pads only single-digit values, so 7 becomes "07" while a days value of 120 stays
@@ -885,7 +913,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Also reached at once, with no tick before it, when durationMillis is zero or
+                    // negative.
+                    onTick(0);
                 }
             };
             // Ticks arrive about every second until durationMillis elapses or the timer is
